Picking a tag in the script window never replaces text that is selected in the editor. If I select part of an expression, or press Ctrl+A to select everything, and then click a row in the tag table, the tag goes after the selection and the old text stays. I then have to delete it by hand. Picking a tag should work like typing or pasting: any selected text is replaced by the bracketed Tag ID. With no selection it should still be inserted at the caret, or appended at the end, as it is today.

Today the dialog remembers a single insertion point, cursorPointOnEditor. The editor's keyPressed and mouseDown handlers refresh it from editor.getSelection().y, which is the end of the selection. The preset-script block sets it to the text length. The table's selection listener then does one of two things. If the text is empty, or cursorPointOnEditor equals the text length, it appends the tag. Otherwise it splits the text at cursorPointOnEditor and puts the tag between the two halves. The start of the selection is never recorded, so a selected range can only ever be treated as a caret at its end.

Here are two concrete cases under the present lines. With "a+b" in the editor, Ctrl+A runs editor.selectAll(), and the key handler then stores 3. Picking row X hits the append branch and gives "a+b[X]", not "[X]". With "ab+cd" and "cd" selected, the stored offset is 5, which equals the length, so the result is "ab+cd[X]" with the caret at 8. The Ctrl+A handling in keyPressed suggests replacing the whole script is an intended workflow, but it only ends in an append.

I want the dialog to remember the whole selected range and replace it on a pick. I add a second field, selectionStartOnEditor, next to cursorPointOnEditor. It holds the selection start and equals the end when only a caret is present. The selection listener then always rebuilds the text the same way. The front is text.substring(0, selectionStartOnEditor), the back is text.substring(cursorPointOnEditor), and the tag goes between them. The caret moves to the start plus the tag length, and both offsets collapse to that value.

With this single rule the two branches merge. An empty editor has start and end at 0, so front and back are empty and the result is just the tag. A caret at the end has both offsets at the length, so the back is empty and the tag is appended, as before. A caret in the middle, such as "ab+cd" at offset 3, still gives "ab+[X]cd" with the caret at 6, which is what the old comment promised. The new cases follow. "ab+cd" with "cd" selected (start 3, end 5) gives "ab+[X]" with the caret at 6. "a+b" after Ctrl+A (start 0, end 3) gives "[X]" with the caret at 3.

Another option is to read editor.getSelection() directly inside the table listener instead of tracking offsets. I keep the tracking approach the file already uses. The dialog deliberately caches the offset from editor events, probably because focus has moved to the table by the time the listener runs. It also updates the offset itself after each insertion. Reading the range at the same moments the caret is already read keeps both values consistent with that design.

Reading the range needs a small private helper. It assigns selectionStartOnEditor from editor.getSelection().x and cursorPointOnEditor from editor.getSelection().y. The keyPressed handler calls it, so Shift with the arrow keys and Ctrl+A both record their ranges. The mouseDown handler calls it too. I call getSelection twice, as the file already does, so I don't need a new import for Point. WStyledText probably behaves like StyledText, whose getSelection returns the range ordered with x not after y. That means the start never lies after the end, even for a selection made backwards.

Mouse selection needs one more hook. mouseDown only sees the selection when the button is pressed, and a drag selection finishes when it is released. So I add a mouseUp override to the existing MouseAdapter that calls the same helper. Without it, dragging over "cd" and then picking a tag would still record a bare caret from the press. Double-click word selection is probably already applied by the time the user listeners run on the press, and mouseUp covers it anyway.

The preset-script block has to set both offsets. Otherwise a script passed through setScript, such as the numeric strings or expressions callers hand in for opacity, angle or placement, would leave selectionStartOnEditor at 0 while the caret sits at the end. The first pick would then replace the whole preset script even though nothing was selected. After the change, that block sets selectionStartOnEditor equal to cursorPointOnEditor, so a preset "a+b" still gets "[X]" appended to make "a+b[X]".

After each insertion the listener calls editor.setSelection(cursorPointOnEditor), which collapses the editor's selection, and I set the start to the same offset. Consecutive picks therefore chain one after another as they do now and never replace the tag just inserted. The callers' contract does not change. setScript, addScriptWindowListener and the onFinished callback are untouched, and the listener still gets the editor text on dispose.

A few comments become false and need correcting. The header comment says the tag is inserted at cursorPointOnEditor, which is now the end of a range that may be replaced. The field comment should name mouse up and describe the new field. The mouseDown comment talks only about the insertion point. The table listener comment needs the replacement example next to the caret example. The Ctrl+A comment about exact modifiers stays correct. I only add a note that the resulting selection is now remembered as a range.

The risks stay as they were. If the text changed without a key or mouse event, for example through a context-menu paste, the stored offsets could be stale. The old code had the same exposure, and I don't widen it. Both offsets come from one normalized selection or from the insertion itself, so the start never exceeds the end and the substring calls stay valid whenever the old single offset would have been valid.

A test should pin down five things. First, an empty editor plus a pick gives "[X]". Second, preset "a+b" plus a pick gives "a+b[X]" with the caret at 6. Third, a caret at 3 in "ab+cd" gives "ab+[X]cd". Fourth, a selection of 3..5 in "ab+cd" gives "ab+[X]" with the caret at 6. Fifth, Ctrl+A on "a+b" followed by a pick gives "[X]". It should also check that a second pick after a replacement appends right after the first tag, for example "ab+[X][Y]", which shows that the collapsed selection really is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size dialog for editing a script: a multi-line editor sits above a search bar and
  * a three-column table of tag entries from TagExpressionSource. Picking a table row inserts that
- * row's Tag ID, wrapped in square brackets, into the editor at cursorPointOnEditor, which the
- * editor's key and mouse handlers keep current. Typing in the search bar updates the shared
+ * row's Tag ID, wrapped in square brackets, into the editor between selectionStartOnEditor and
+ * cursorPointOnEditor, replacing any text selected there; the editor's key and mouse handlers
+ * keep both offsets current. Typing in the search bar updates the shared
  * TagExpressionViewerFilter, refreshes the viewer and resizes the table inside a
  * ScrollableComposite, which a mouse-wheel handler scrolls by hand. setScript has to be called
  * before the contents are built, and the registered listener receives the editor text when the
@@ -71,10 +72,17 @@
     TableViewer tableViewer;
     TagExpressionViewerFilter tagFilter;
     /**
-     * Character offset in the editor where the next tag is inserted; it is read from the selection
-     * end on key press and mouse down, and moved past each inserted tag.
+     * Character offset in the editor where the range replaced by the next tag ends; it is read
+     * from the selection end on key press, mouse down and mouse up, and moved past each inserted
+     * tag.
      */
     int cursorPointOnEditor = 0;
+    /**
+     * Character offset in the editor where the selection starts. It equals cursorPointOnEditor
+     * when nothing is selected; otherwise the text between the two offsets is replaced by the
+     * next tag.
+     */
+    int selectionStartOnEditor = 0;
     ScriptWindowListener listener;
     /**
      * Initial editor text, read only once, when createScriptEditor runs.
@@ -187,16 +195,26 @@
                 if( (e.stateMask == SWT.CTRL || e.stateMask == SWT.COMMAND) && e.keyCode == 97 ) {
                     editor.selectAll();
                 }
-                cursorPointOnEditor = editor.getSelection().y;
+                // Ctrl+A or Shift with the arrow keys can select text; the whole selection is
+                // remembered so that the next picked tag replaces it.
+                rememberEditorSelection();
             }
         });
         editor.addMouseListener( new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
                 super.mouseDown(e);
-                // A click may move the caret, so the insertion point is refreshed from the
-                // selection end.
-                cursorPointOnEditor = editor.getSelection().y;
+                // A click may move the caret or select a word, so the insertion range is
+                // refreshed from the selection.
+                rememberEditorSelection();
+            }
+
+            @Override
+            public void mouseUp(MouseEvent e) {
+                super.mouseUp(e);
+                // A drag only completes its selection when the button is released, so the range
+                // is read again here.
+                rememberEditorSelection();
             }
         });
 
@@ -206,6 +224,7 @@
             editor.setText(script);
             if( editor.getText().length() > 0 ) {
                 cursorPointOnEditor = editor.getText().length();
+                selectionStartOnEditor = cursorPointOnEditor;
                 editor.setSelection(cursorPointOnEditor);
             }
         }
@@ -340,20 +359,18 @@
                     String tagId = new StringBuilder().append("[").append(item.getText(1)).append("]").toString();
                     String editorText = editor.getText();
 
-                    // An empty editor, or a caret at the end, appends the tag. Otherwise the text
-                    // is split at the caret: "ab+cd" with offset 3 and "[X]" becomes "ab+[X]cd"
-                    // with offset 6.
-                    if( editorText.length() == 0 || editorText.length() == cursorPointOnEditor ) {
-                        editor.setText(editorText + tagId);
-                        cursorPointOnEditor = editor.getText().length();
-                    } else {
-                        String front = editorText.substring(0, cursorPointOnEditor);
-                        String end = editorText.substring(cursorPointOnEditor);
-                        editor.setText(front + tagId + end);
-                        cursorPointOnEditor += tagId.length();
-                    }
-                    // Focus and caret go back to the editor, so the next pick continues right
-                    // after the inserted tag.
+                    // The text is split around the remembered range. With nothing selected the
+                    // tag goes in at the caret: "ab+cd" with offset 3 and "[X]" becomes
+                    // "ab+[X]cd" with offset 6. A selection is replaced: "ab+cd" with "cd"
+                    // selected becomes "ab+[X]" with offset 6. An empty editor, or a caret at the
+                    // end, simply gets the tag appended.
+                    String front = editorText.substring(0, selectionStartOnEditor);
+                    String end = editorText.substring(cursorPointOnEditor);
+                    editor.setText(front + tagId + end);
+                    cursorPointOnEditor = selectionStartOnEditor + tagId.length();
+                    selectionStartOnEditor = cursorPointOnEditor;
+                    // Focus and caret go back to the editor with the selection collapsed, so the
+                    // next pick continues right after the inserted tag.
                     editor.setFocus();
                     editor.setSelection(cursorPointOnEditor);
                 }
@@ -434,6 +451,16 @@
         this.listener = null;
     }
 
+    /**
+     * Reads the editor selection into selectionStartOnEditor and cursorPointOnEditor. The
+     * selection is reported in order, so the start never lies after the end; with a bare caret
+     * both offsets are equal.
+     */
+    private void rememberEditorSelection() {
+        selectionStartOnEditor = editor.getSelection().x;
+        cursorPointOnEditor = editor.getSelection().y;
+    }
+
 
     /**
      * Zero margins and spacing let each child sit exactly at its fixed GridData size.
